When no container colour is given, the content slot always falls back to DefaultColor.c, and whoever builds it has no say in that. A component that has its own standard colour must therefore fill it in beforehand, and the slot then cannot tell a colour the user chose from one the component supplied. Let the builder of the slot optionally name the colour to use when none was chosen. An explicitly chosen colour must still win, and DefaultColor.c must remain the last resort. Existing construction with the sixteen settings must keep working and behave as it does today.

The slot treats a null color as "nobody chose one" and replaces it with DefaultColor.c at the moment it is invoked. That is a sensible last resort, but it is hard-wired. The constructor takes sixteen settings and none of them says what the fallback should be, so a component with a different standard colour cannot express that here.

A component can work around this by resolving the null itself and passing the result as the first argument. That gives the right colour, but it blurs the public color field: after that, a non-null value may mean the user's choice or the component's own default. Keeping the two apart is the real gain, and it keeps the whole order of preference in one place, next to the null check that already exists.

So I want a second nullable ContainerColor, fallbackColor, consulted only when color is null. I considered turning color into something already resolved in the constructor, but that would change what the public field holds for a slot built without a colour: today it is null, and it should stay null. I also considered making the fallback mandatory, but that would force every construction site to mention a colour it does not care about.

For compatibility, the sixteen-argument constructor stays with the same parameters in the same order. It passes them on to a seventeen-argument one with null as the fallback. The new parameter goes last, so the two signatures differ in length and a null argument cannot make a call ambiguous. The assignments then live in a single constructor, which matters because the fields are final and I do not want two copies of that list drifting apart.

I pass null from the shorter constructor rather than DefaultColor.c. With null, DefaultColor.c is still read only during invoke and only when it is needed, exactly as now. Reading it in the constructor would move that access earlier for every slot, including those that have a colour. It also lets fallbackColor say honestly that none was given, in the same way color does.

Take a slot built with color null, and call the component's own colour B. Under the present lines the null check picks DefaultColor.c, and there is nowhere to hand B over except as color itself. Under the new lines, with B as the seventeenth argument, the first check replaces null with B, the second check finds a value, and B is used. If the chosen colour is A and the fallback is B, neither check fires and A is used. If both are null, the first check leaves null in place and the second supplies DefaultColor.c, which is today's result. That second check is what keeps the guarantee that d always has a receiver, so it has to stay after the new one.

The class comment needs attention too. It speaks of sixteen settings and says the ContentInnerLambda carries "the other fifteen fields", which stops being true once there is a seventeenth field that is not handed on. The fallback only decides which colour is called, so the inner content has no use for it and its own arguments can stay as they are. The comment should say that plainly, and give the order in which the colours are tried.

A test should pin down the four combinations of chosen and fallback colour being null or not, checking which ContainerColor ends up being called. It should also check that a slot built with sixteen arguments has a null fallbackColor and still ends at DefaultColor.c, and that color remains null when only a fallback is supplied. ContainerColor is probably easy to replace with a recording stand-in, but that still has to be checked; if it is not, the field values at least can be asserted directly.

@@ -1,9 +1,10 @@
 /*
- * A composable body holding sixteen settings. On invoke it passes the flags' low bit, and whether
- * their two low bits differ from 2, to O(). When O returns true, the container colour, or
- * DefaultColor.c when none was given, is called through d. That call receives a
- * ContentInnerLambda, wrapped by ComposableLambdas.u under key 1969169726, which carries the other
- * fifteen fields. When O returns false, only R() runs.
+ * A composable body holding sixteen settings and an optional fallback colour. On invoke it passes
+ * the flags' low bit, and whether their two low bits differ from 2, to O(). When O returns true,
+ * one colour is called through d: the container colour if given, else the fallback colour if given,
+ * else DefaultColor.c. That call receives a ContentInnerLambda, wrapped by ComposableLambdas.u
+ * under key 1969169726, which carries the fifteen settings other than the two colours. When O
+ * returns false, only R() runs.
  */
 package unnamed;
 
@@ -26,8 +27,25 @@
     public final LayoutDirection layoutDirection;
     public final FocusRequester focusRequester;
     public final PaddingSpec padding;
+    // Used in place of a null color; null here means DefaultColor.c.
+    public final ContainerColor fallbackColor;
 
+    /**
+     * Builds the slot without a fallback colour of its own, so a null containerColor ends at
+     * DefaultColor.c.
+     */
     public ContentSlotLambda(ContainerColor containerColor, ShapeSpec shapeSpec, InteractionSource interactionSource, boolean z, TextStyle textStyle, boolean z2, boolean z3, Indication indication, ColorSet colorSet, Scope2 scope2, boolean z4, SheetState sheetState, GestureOrientation density, LayoutDirection layoutDirection, FocusRequester focusRequester, PaddingSpec paddingSpec) {
+        this(containerColor, shapeSpec, interactionSource, z, textStyle, z2, z3, indication, colorSet, scope2, z4, sheetState, density, layoutDirection, focusRequester, paddingSpec, null);
+    }
+
+    /**
+     * Builds the slot with a colour to use when containerColor is null.
+     *
+     * @param containerColor the chosen colour, or null when none was chosen; it always wins
+     * @param fallbackColor the colour that stands in for a null containerColor, or null to use
+     *     DefaultColor.c
+     */
+    public ContentSlotLambda(ContainerColor containerColor, ShapeSpec shapeSpec, InteractionSource interactionSource, boolean z, TextStyle textStyle, boolean z2, boolean z3, Indication indication, ColorSet colorSet, Scope2 scope2, boolean z4, SheetState sheetState, GestureOrientation density, LayoutDirection layoutDirection, FocusRequester focusRequester, PaddingSpec paddingSpec, ContainerColor fallbackColor) {
         this.color = containerColor;
         this.shape = shapeSpec;
         this.interactionSource = interactionSource;
@@ -44,6 +62,7 @@
         this.layoutDirection = layoutDirection;
         this.focusRequester = focusRequester;
         this.padding = paddingSpec;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -53,7 +72,11 @@
         int intValue = (Integer) obj2;
         if (((ComposerImpl) composer).O(intValue & 1, (intValue & 3) != 2)) {
             ContainerColor containerColor = this.color;
-            // A null colour falls back to DefaultColor.c, so d always has a receiver.
+            // A null colour falls back to the colour named by whoever built the slot.
+            if (containerColor == null) {
+                containerColor = this.fallbackColor;
+            }
+            // With neither given, DefaultColor.c is used, so d always has a receiver.
             if (containerColor == null) {
                 containerColor = DefaultColor.c;
             }
